Several checks in the detail dialog tests fail without saying anything useful. A bare true/false check or an unlabelled database check reports only "expected fav but was 0" or nothing at all. Each failure should say which word, which language, or what text was actually produced.

The favourite test checks five database lookups. Four are plain `assertEquals("fav", ...)` or `assertEquals("0", ...)` calls, and one is a bare `assertTrue(db.isLearningFavorite("104", "2"))`. If the native row for 104 and the learning row for 204 both come back "0", the failure message is the same for both: expected "fav" but was "0". The `assertTrue` one says nothing at all. You have to count line numbers to learn which table or which side of the toggle went wrong. Giving each check a message that names the word id and the toggle state fixes that. The checks themselves stay the same.

The share test is worse. It asserts `send.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` inside `assertTrue`. When the text is wrong, the failure is a message-less `AssertionError` and the actual shared text is lost. When the chooser has no wrapped intent, or the intent has no text, the test dies with a `NullPointerException` instead of an assertion. I will pull the text into a local, add `assertNotNull` checks on the wrapped intent and on the text with explanatory messages, and put the actual text into the `startsWith` message. For example, if the dialog shares "English : Bread\nSpanish : Bread\n", the test now fails with "unexpected share text: English : Bread..." instead of a blank assertion error. If `EXTRA_INTENT` is missing, it fails with "chooser does not wrap a send intent" instead of an NPE. This needs the `assertNotNull` import.

The audio test has `assertTrue(latestDialog() instanceof AudioDialog)`. If the click opened some other dialog, or left the detail dialog on top, the failure gives no hint of which. Putting `latestDialog()` into the message shows its class. Concatenating a null dialog into a string is safe, and `instanceof` on null is simply false, so the check behaves as before.

I am not touching the drawable checks. Their overload choice depends on the return type of `backgroundOf`, which is defined elsewhere. Adding a message there risks changing which `assertEquals` is picked. No assertion is removed or loosened. The added null checks only turn crashes into named failures.

@@ -1,6 +1,7 @@
 package com.Garbemex.Dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,13 +41,13 @@
 		fav.performClick();
 		assertEquals(R.drawable.dialog_unfav_btn, backgroundOf(fav));
 		SqliteHelper db = new SqliteHelper(app());
-		assertEquals("fav", db.checkFav("104", "1"));
-		assertEquals("fav", db.checklearnfav("204", "2"));
-		assertTrue(db.isLearningFavorite("104", "2"));
+		assertEquals("native favourite of word 104 after favouriting", "fav", db.checkFav("104", "1"));
+		assertEquals("learning favourite of word 204 after favouriting", "fav", db.checklearnfav("204", "2"));
+		assertTrue("word 104 should be a learning favourite after favouriting", db.isLearningFavorite("104", "2"));
 		fav.performClick();
 		assertEquals(R.drawable.dialog_fav_btn, backgroundOf(fav));
-		assertEquals("0", db.checkFav("104", "1"));
-		assertEquals("0", db.checklearnfav("204", "2"));
+		assertEquals("native favourite of word 104 after unfavouriting", "0", db.checkFav("104", "1"));
+		assertEquals("learning favourite of word 204 after unfavouriting", "0", db.checklearnfav("204", "2"));
 	}
 
 	@Test
@@ -56,15 +57,18 @@
 		Intent chooser = nextIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("English : Bread\nSpanish : Pan\n"));
+		assertNotNull("chooser does not wrap a send intent", send);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no text", shared);
+		assertTrue("unexpected share text: " + shared, shared.startsWith("English : Bread\nSpanish : Pan\n"));
 	}
 
 	@Test
 	public void playWithoutAudioOnTheDeviceOffersTheDownload() {
 		DetailDialog word = openWord(openHeading(setUpApp(), 0), 0);
 		word.findViewById(R.id.detail_dialog_play_btn).performClick();
-		assertTrue(latestDialog() instanceof AudioDialog);
-		assertTrue(latestDialog().isShowing());
+		assertTrue("expected the audio download dialog but got " + latestDialog(), latestDialog() instanceof AudioDialog);
+		assertTrue("audio download dialog is not showing", latestDialog().isShowing());
 	}
 
 	@Test
